The countdown on an offer can be wrong or wasteful. After bind, the label keeps its old text until the first tick. The hours and minutes can also lag the seconds, so a new offer may briefly show the previous offer's values. Binding an offer without a countdown leaves the old timer running, and so does taking the view off screen.

The label should show the offer's correct remaining time from bind onwards. Ticking should happen only while the view is attached, and resume correctly when it returns. reset should end the countdown for good. The wording and the final "Ends in 00:00:00" stay.

The countdown text is assembled from three fields, seconds, minutes and hours, which the timer's listener fills through three separate callbacks. Of these three, only onIndexChanged calls updateTimerText; onProgressChanged and onDurationChanged just store their value. The comment in that callback admits the consequence: minutes and hours set by the other callbacks appear on the next seconds update. So the label can combine a fresh seconds value with minutes and hours from the tick before.

The first draw shows this best. Take a new view bound to an offer with 3,909,400 ms left, which is 1 hour, 5 minutes and 9 seconds. The three fields start at 0, and bind makes the label visible without writing any text to it. If the timer reports the seconds first, the first text is "Ends in 00:00:09", and the right hours and minutes arrive one seconds update later. Before that first callback, the label holds whatever text it had.

A reused view is worse, because neither bind nor reset clears the fields. If the previous offer left hours at 7, the first text for the next offer can start with 07. The same lag appears whenever an hour turns over: after "Ends in 01:00:00" a seconds value of 59 can give "Ends in 01:00:59", where 00:59:59 is right.

The second problem is the timer's lifetime. In bind, the existing timer is cancelled only inside the branch that is about to create another one. When the new offer has showTimer off, or its endTimer has passed, the other branch hides the label, and the timer of the earlier offer keeps ticking into a hidden view. Nothing in this timer code reacts to the view leaving its window either, so an attached countdown that goes off screen goes on working until it finishes, another countdown is bound or somebody calls reset.

Both problems have the same cure: the view should remember which offer it is counting down, and work out everything else from that offer's endTimer. I replace the three fields with a single nullable timerOffer. The text becomes a function of the remaining milliseconds, so the three parts always belong to the same instant and no value can survive from another offer.

I could keep the fields and reorder things, for example by redrawing in all three callbacks or by filling the fields in bind. Redrawing three times would still show a mixed text between the callbacks, and filling the fields would leave two sources for the same number. The timer is still useful as a pulse, so I keep CheckerCountDownTimer and its listener. onIndexChanged triggers the redraw, and the other two callbacks have nothing left to do.

With the same 3,909,400 ms, updateTimerText now gets 3909 whole seconds. That gives seconds 9, minutes 5 and hours 1, so bind itself writes "Ends in 01:05:09" (allowing for the moment that passes between reading the clock and drawing). At the hour boundary, 3599 whole seconds give "Ends in 00:59:59" in one step. The zero padding and the wording are untouched, because the new local values carry the same names as the old fields.

Hours are the whole remaining time divided by 3600, with no wrap at 24, so an offer with 120 hours left reads 120 in the first part. This matches the existing comment that values of 100 or more are shown in full. The timer probably counts hours the same way, but that is worth checking in CheckerCountDownTimer, since its hour value no longer reaches the label.

For the lifetime, the natural hooks are onAttachedToWindow and onDetachedFromWindow. Detaching stops the timer but keeps timerOffer, and attaching calls showCountdown, which recomputes the remaining time and starts a new timer for exactly that span. Leaving this to callers through reset would not be enough, because a view can come back to the window without another bind, and then nothing would restart the countdown.

A list may well bind a view before attaching it, so bind cannot assume a window. In that case showCountdown draws the correct text and returns before creating a timer, and the attach hook starts it. When bind runs on an attached view, isAttachedToWindow is true and the timer starts at once, as it does today.

An offer can also end while its view is detached. Suppose 20 seconds are left at detach and the view returns after 30 seconds. The remaining time is then about -10,000 ms, updateTimerText treats it as zero, and showCountdown starts nothing. The label reads "Ends in 00:00:00" and stays visible, which is the state that a normal finish already leaves behind. I do not hide the label there, since onFinished does not hide it today. That callback passes 0 explicitly instead of reading the clock, so the final text does not depend on a few stray milliseconds.

Reading System.currentTimeMillis() on each tick means that a change of the device clock shows up in the label while the countdown runs. That is acceptable, because bind already decides with the same clock whether an offer has ended. If the clock jumps past the end, the label stays at zeros until the timer itself finishes.

reset has to do a little more than before. If it only cancelled the timer, the next attach would find timerOffer still set and bring the countdown back, so it now forgets the offer too. bind calls reset ahead of the showTimer check, which stops an earlier timer whichever branch follows. Cancelling and clearing the timer moves into stopTimer, which reset, the detach hook and showCountdown share. The comments on the fields and on reset have to change with this, and so does the header's account of the listener.

Tests should pin down the text right after bind, before any tick, for a first offer and for a second offer bound over it. They should also check that binding an offer with showTimer off stops the earlier timer, and that a detached view stops updating and shows the current remaining time when it is attached again. Two more cases matter: an offer that ends while the view is detached should read "Ends in 00:00:00", and a view that was reset should start no timer on the next attach.

@@ -1,9 +1,9 @@
 /*
  * Shows one offer in a custom layout: bind fills the name, gradient background, optional terms
  * link, description, optional call-to-action and, while the offer has not ended, a countdown. The
- * countdown's listener writes the seconds, minutes and hours fields and redraws the timer text
- * from them. Clicks go out through the caller's ActionListener, and reset cancels the running
- * timer.
+ * countdown text is worked out from the offer's end time on every tick, and the timer runs only
+ * while the view is attached to a window. Clicks go out through the caller's ActionListener, and
+ * reset ends the countdown.
  */
 package com.android.brirovik.product.ui
 
@@ -23,30 +23,72 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * At most one timer per view; bind replaces it when it shows a countdown, and reset clears it.
+     * At most one timer per view; detaching the view clears it, and attaching makes a new one.
      */
     private var countDownTimer: CheckerCountDownTimer? = null
     /**
-     * These hold the latest values from the timer listener, and updateTimerText reads all three.
+     * The offer being counted down, or null when the bound offer shows no countdown.
      */
-    private var seconds: Int = 0
-    private var minutes: Int = 0
-    private var hours: Int = 0
+    private var timerOffer: OfferNameDisplayWidgetBean? = null
 
 
     init {
         inflate(context,R.layout.layout_offer_product_detail,this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // timerOffer is kept, so the countdown resumes if the view is attached again
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each part below 10 gets a leading zero, so hours 1, minutes 5 and seconds 9 give "Ends in
-     * 01:05:09"; values of 100 or more are shown in full.
+     * 01:05:09"; hours of 100 or more are shown in full. A negative remaining time counts as zero.
      */
-    private fun updateTimerText() {
+    private fun updateTimerText(remainingMillis: Long) {
+        val totalSeconds = (remainingMillis / 1000).coerceAtLeast(0L)
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
         val minutesString =  if (minutes < 10) "0$minutes" else minutes.toString()
         val secondString =  if (seconds < 10) "0$seconds" else seconds.toString()
         val hoursString =  if (hours < 10) "0$hours" else hours.toString()
         findViewById<TextView>(R.id.offerTimerTV).text = "Ends in ${hoursString}:${minutesString}:${secondString}"
+    }
+
+    /**
+     * Draws the time left for timerOffer and, if some is left and the view is attached, starts a
+     * new timer for it.
+     */
+    private fun showCountdown() {
+        stopTimer()
+        val offer = timerOffer ?: return
+        val remainingMillis = offer.endTimer - System.currentTimeMillis()
+        updateTimerText(remainingMillis)
+        if (remainingMillis <= 0 || !isAttachedToWindow) return
+        this.countDownTimer = CheckerCountDownTimer(remainingMillis,1000,object : ValueListener{
+            // The text comes from the end time, so one redraw per seconds update is enough and
+            // the minutes and hours callbacks have nothing to do.
+            override fun onIndexChanged(index: Int) {
+                updateTimerText(offer.endTimer - System.currentTimeMillis())
+            }
+
+            override fun onProgressChanged(progress: Int) {}
+
+            override fun onDurationChanged(duration: Int) {}
+
+            // The label stays visible and reads "Ends in 00:00:00".
+            override fun onFinished() {
+                updateTimerText(0)
+            }
+        })
+        this.countDownTimer!!.start()
     }
 
     fun bind(offer: OfferNameDisplayWidgetBean,actionListener: ActionListener) {
@@ -60,41 +102,15 @@
         } else {
             findViewById<TextView>(R.id.offerTncTV).visibility = View.GONE
         }
+        // Ends the countdown of an earlier bind, even if this offer shows none
+        reset()
         // The timer is shown only if showTimer is set and endTimer is still in the future; an
         // endTimer at or before now hides the label and starts no timer.
         if (offer.showTimer && offer.endTimer - System.currentTimeMillis() > 0) {
             findViewById<TextView>(R.id.offerTimerTV).visibility = View.VISIBLE
-            // An already running timer is cancelled before a new one is created
-            if (this.countDownTimer != null) {
-                this.countDownTimer!!.cancel()
-            }
-                this.countDownTimer =  CheckerCountDownTimer((offer.endTimer - System.currentTimeMillis()),1000,object : ValueListener{
-                    override fun onIndexChanged(index: Int) {
-                        // Only this callback redraws the text, so minutes and hours set by the
-                        // other callbacks appear on the next seconds update.
-                        seconds = index
-                        updateTimerText()
-                    }
-
-                    override fun onProgressChanged(progress: Int) {
-                       minutes = progress
-                    }
-
-                    override fun onDurationChanged(duration: Int) {
-                        hours = duration
-                    }
-
-
-                    // When the timer finishes, the text reads "Ends in 00:00:00" and the label
-                    // stays visible.
-                    override fun onFinished() {
-                       hours = 0
-                       minutes = 0
-                       seconds = 0
-                        updateTimerText()
-                    }
-                })
-                this.countDownTimer!!.start()
+            // Before the view is attached this only draws the text; attaching starts the timer
+            timerOffer = offer
+            showCountdown()
         } else {
             findViewById<TextView>(R.id.offerTimerTV).visibility = View.GONE
         }
@@ -122,9 +138,15 @@
     }
 
     /**
-     * Does nothing when no timer exists.
+     * Stops the timer and forgets its offer, so attaching the view again does not resume the
+     * countdown. Does nothing when there is no countdown.
      */
     fun reset() {
+        stopTimer()
+        timerOffer = null
+    }
+
+    private fun stopTimer() {
         this.countDownTimer?.cancel()
         this.countDownTimer = null
     }
